The Duplicate Files tests cover only name and size together, and CRC on its own. Nothing checks that the comparisons combine, so a build that ignored the name or size option whenever CRC is on would still pass. A case is wanted where CRC is paired with name and then with size, so both combinations are pinned against the same fixture folders.

Today `duplicatesByNameAndSizeAndByCrc` runs the Duplicate Files build twice over `makeFolder` fixtures. The first run uses name and size and expects the three report.doc files in one group. The second turns name and size off and CRC on, and expects d1/report.doc, d2/report.doc and d4/copy.bin. Each run therefore has only one kind of check active: either the metadata ones or the content one. The fixture is built so that name and content disagree: d3/report.doc has the right name but content 'B', and d4/copy.bin has content 'A' under another name. That makes it a good fit for testing a combination, but no test uses it that way yet.

I want a new test with two more runs. First name plus CRC, with size off. If the builder requires every enabled property to match, d3 drops out on content and d4 drops out on name, so the single expected group is d1/report.doc and d2/report.doc. Second, size plus CRC, with name off. All the 'A' files are 1000 bytes and unique.txt is 500, so size narrows nothing, and the group should be d1, d2 and d4/copy.bin, the same as CRC alone. Together the two runs show that adding name narrows the CRC result and adding size leaves it as it is, and the fixture predicts each outcome.

Setting three config flags by hand before each run, and again in the finally block, would repeat the pattern the existing test already writes out twice. I add a small private helper, `compareBy(cfg, name, size, crc)`, that sets all three options under "Options", "Duplicate". Setting all three every time means no run inherits a flag from an earlier one. I leave the existing test as it is, so none of its checks change. The helper sits next to `DUP_TIP`, and the new test goes directly after the existing duplicates test.

The edge cases are mostly about shared state. The new test uses fresh folder names, "dups-name-crc" and "dups-size-crc", so its results cannot mix with those of "dups-name" or "dups-crc". Its finally block calls `compareBy(cfg, true, true, false)`, which is the same state the existing test's finally block restores, so later tests still see name and size. Each run selects its own folder before pressing Start, and `start` waits for `DuplicateBuilder` to stop running before `groups` reads the tree. `groups` strips the root path plus one separator, so the expected entries are the same relative paths the existing assertions use.

For the name and CRC run, `groups(ti, nameCrc.getPath())` should return {{d1/report.doc, d2/report.doc}}. With the name-and-size default it would return all three report.doc files, so the assertion distinguishes the two configurations. For the size and CRC run it should return {{d1/report.doc, d2/report.doc, d4/copy.bin}}. If size were wrongly ignored, that run would still pass, but the name run would catch a builder that ignores a metadata option whenever CRC is on.

@@ -90,6 +90,13 @@
 
 	private static final String DUP_TIP = "Start duplicate file analysis.  (This can take a long time if there a lot of duplicate files.)";
 
+	// Sets all three properties the Duplicate Files tab compares, so no run inherits one from another
+	private static void compareBy(Config cfg, boolean name, boolean size, boolean crc) {
+		cfg.setNodeBooleanContent(name, "Options", "Duplicate", "Name");
+		cfg.setNodeBooleanContent(size, "Options", "Duplicate", "Size");
+		cfg.setNodeBooleanContent(crc, "Options", "Duplicate", "CRC");
+	}
+
 	@Test
 	void duplicatesByNameAndSizeAndByCrc() throws Exception {
 		app.TestSupport.start();
@@ -118,6 +125,30 @@
 	}
 
 	@Test
+	void duplicatesByCrcCombinedWithNameOrSize() throws Exception {
+		app.TestSupport.start();
+		Config cfg = App.get().getConfig();
+		File nameCrc = makeFolder("dups-name-crc");
+		File sizeCrc = makeFolder("dups-size-crc");
+		try {
+			// Name and CRC together: d3 differs in content and d4/copy.bin in name, so only d1 and d2 remain.
+			compareBy(cfg, true, false, true);
+			TreeInfo ti = (TreeInfo) select(nameCrc).getUserObject();
+			start(Frame.get().tabDuplicates, DUP_TIP, builder.DuplicateBuilder.get());
+			assertEquals(Set.of(Set.of("d1/report.doc", "d2/report.doc")), groups(ti, nameCrc.getPath()));
+
+			// Size adds nothing to CRC here, since every 'A' file is 1000 bytes, so d4/copy.bin is back.
+			compareBy(cfg, false, true, true);
+			ti = (TreeInfo) select(sizeCrc).getUserObject();
+			start(Frame.get().tabDuplicates, DUP_TIP, builder.DuplicateBuilder.get());
+			assertEquals(Set.of(Set.of("d1/report.doc", "d2/report.doc", "d4/copy.bin")), groups(ti, sizeCrc.getPath()));
+		} finally {
+			// Restores name and size, as the other duplicates test does.
+			compareBy(cfg, true, true, false);
+		}
+	}
+
+	@Test
 	void ownerTabGivesTheCurrentUserWithTheTotalSize() throws Exception {
 		app.TestSupport.start();
 		Config cfg = App.get().getConfig();
